A currency can be created without a precision, and then its precision is simply null. Nothing in the class says what null means, so every piece of code that turns an amount into whole units and subunits has to choose a fallback and do the arithmetic itself. Let the currency answer this: which precision applies when none is set (two digits), how many whole units and how many subunits an amount holds, and whether the amount has digits finer than the currency can express. Extra digits are dropped, not rounded. A currency without a precision must still report null as it does today.

The class carries a unit, a subunit and a precision, and the precision is an Integer that may be null. The constructor with two arguments passes null on purpose, and its comment says only that the precision is left null. getPrec hands that null straight back, and its Javadoc promises just an integer. So the object knows that a precision is missing but never says what that should mean for an amount.

The cost falls on the callers. PbMoneyFormat and RepDecCurrency both test getPrec() for null and put 2 in its place, and RepDecCurrency then takes the remainder by one, moves the point right by that many digits and truncates to get the subunits. The number 2 is a rule about currencies, yet it lives in the formatting and report code. Any new caller that unboxes getPrec() without the same test fails with a NullPointerException on a currency built without a precision.

The simplest cure would be to have the short constructor pass 2, or to have getPrec return 2 for null. I rule out both. PbMoneyFormat builds currencies with the two-argument constructor, and so does PbReportUtils, and code elsewhere may tell an unset precision from one that was set. Turning null into 2 in the stored field would change what such code reads, and would also leave out objects that get null through setPrec or through the longer constructor. The stored value therefore stays as it is and the fallback is worked out on demand.

I put the fallback in a public constant, DEFAULT_PREC, and in a method precOrDefault that returns a plain int. It is deliberately not named as a getter: the class is a serializable bean, and a new getter would look like an additional property to anything that walks bean properties. The serialVersionUID is fixed at 1L, and a static constant and a few methods add nothing to the serialized fields, so saved instances stay readable.

On top of that come two methods that split an amount. unitsOf gives the integer part through toBigInteger, and subUnitsOf takes the remainder by BigDecimal.ONE, moves the point right by the effective precision and truncates. That is the same arithmetic RepDecCurrency applies today, which matters because it should be able to switch over later without its output changing. Rounding would be the tempting alternative, but it brings a carry: 12.999 rounded to two digits gives 100 subunits unless the units are raised as well, and the two methods would then have to agree on it. Truncation lets each part be computed on its own.

Dropping digits silently is only safe if the caller can find out that it happens. That is why I also want fitsPrec, which moves the point right by the precision and checks that no remainder is left. I prefer this to comparing the scale of the amount with the precision, because scale counts trailing zeros: 12.300 has scale 3 but loses nothing at two digits. Checking the remainder answers the real question and needs no stripping of zeros first.

Take 12.345 with a currency built from just a unit and a subunit. Under the present lines getPrec() returns null and that is all the object can offer; the caller has to supply 2 before it can go further. Under the new lines getPrec() still returns null, precOrDefault() returns 2, unitsOf gives 12, subUnitsOf gives 34, because 0.345 becomes 34.5 and is cut, and fitsPrec gives false. With the precision set to 3 the same amount gives 345 subunits and fitsPrec gives true.

Negative amounts need a decision. BigDecimal keeps the sign in the remainder, so -0.05 gives 0 units and -5 subunits. Making the subunits absolute would look nicer in print but would lose the sign completely whenever the whole part is zero. I keep the sign on both parts and say so in the Javadoc. A precision of 0 needs no special branch: the remainder is below one in size and truncates to 0 subunits, while fitsPrec is true only for whole amounts. A null amount fails with a NullPointerException, which I leave alone because there is no sensible split of nothing.

The comments have to follow. The note on the field, the one in the short constructor and the Javadoc of setPrec and getPrec should all say that null is allowed and that the default then applies to calculations. The callers with their own fallback are left for a separate step; they keep working, since the accessor they use behaves as before.

Tests should pin down that a currency without a precision returns null from getPrec() and 2 from precOrDefault(), and that setting the precision and then setting it back to null restores the default. For the split I would check 12.345 at the default and at 3, 1.5 at 3 giving 500 subunits, -0.05 for the sign, and a whole amount at precision 0. For fitsPrec the useful pair is 12.300 and 12.345 at the default precision, true and false respectively.

@@ -1,16 +1,23 @@
 package ru.welvatec.replib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Валюта.
  */
 public class CurrencyFull implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Точность по умолчанию: применяется в расчетах, если точность валюты не задана.
+	 */
+	public static final int DEFAULT_PREC = 2;
 	private Currency unit;
     private Currency subUnit;
     /**
-     * Stays null when the two-argument constructor is used.
+     * Stays null when the two-argument constructor is used;
+     * calculations then take DEFAULT_PREC, see precOrDefault().
      */
     private Integer prec;
 
@@ -21,7 +28,7 @@
      */
     public CurrencyFull(Currency unit, Currency subUnit)
     {
-        // Precision is left null.
+        // Precision is left null, so precOrDefault() gives DEFAULT_PREC.
         this(unit, subUnit, null);
     }
 
@@ -73,7 +80,7 @@
 
     /**
      * Устанавливает точность валюты (сколько цифр после запятой в дробной части).
-     * @param prec Инетгер.
+     * @param prec Инетгер или null, тогда в расчетах применяется точность по умолчанию.
      */
     public void setPrec(Integer prec) {
         this.prec = prec;
@@ -81,10 +88,47 @@
 
     /**
      * Возвращает точность валюты (сколько цифр после запятой в дробной части).
-     * @return Инетгер.
+     * @return Инетгер или null, если точность не задана.
      */
     public Integer getPrec() {
         return prec;
+    }
+
+    /**
+     * Возвращает точность валюты, а если она не задана, то точность по умолчанию.
+     * @return Сколько цифр после запятой в дробной части.
+     */
+    public int precOrDefault() {
+        return prec == null ? DEFAULT_PREC : prec;
+    }
+
+    /**
+     * Дает целую часть суммы в единицах валюты (например, рубли). Знак суммы сохраняется.
+     * @param amount Сумма.
+     * @return Количество целых единиц.
+     */
+    public BigInteger unitsOf(BigDecimal amount) {
+        return amount.toBigInteger();
+    }
+
+    /**
+     * Дает дробную часть суммы во внутренних единицах валюты (например, копейки).
+     * Цифры сверх точности отбрасываются без округления. Знак суммы сохраняется.
+     * @param amount Сумма.
+     * @return Количество внутренних единиц.
+     */
+    public BigInteger subUnitsOf(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).movePointRight(precOrDefault()).toBigInteger();
+    }
+
+    /**
+     * Проверяет, что сумма выражается в валюте без потери цифр.
+     * Нули в конце дробной части потерей не считаются.
+     * @param amount Сумма.
+     * @return false, если в сумме есть значащие цифры сверх точности валюты.
+     */
+    public boolean fitsPrec(BigDecimal amount) {
+        return amount.movePointRight(precOrDefault()).remainder(BigDecimal.ONE).signum() == 0;
     }
 
 	/**
